When an import in these tests goes wrong, the failures say very little. A wrong toast reports only "kind N", without the rows that were written. A query that finds no row quietly gives an empty string, so the later comparison shows a mismatch against "" with no hint of which query came back empty. Both failures should say what was imported and what was queried.

The tests have two helpers that decide most of the failure output. `importSheet` writes rows into a sheet through `choose` and then compares the expected quantity string with the latest toast. Its only message is "kind " + kind. The kind is an int, so a failure reads as, say, "kind 3" followed by expected and actual toast texts. When a sheet is rejected or imports fewer rows than expected, nothing in the output shows which rows went in. The first test runs five imports in a row, and the later ones depend on the earlier ones, so this context matters there. `row` opens the database read-only, runs the query and joins the first row's values with spaces. Because of the `c.moveToFirst() &&` condition in its loop, a query with no result gives an empty string. The callers compare that with expected strings such as "1 null 1 1 3". A missing row then shows up as expected "1 null 1 1 3" but was "", which does not say which query found nothing or why.

For `importSheet`, the failure message should also carry the rows, via `Arrays.deepToString(rows)`. `Arrays` is already imported, and the rows are only Integers and Strings, so the output is readable. The students call would add ", rows [[Smith, John, 1], [Brown, Ann, 0], [, Nobody, 1]]" after "kind" and the kind number. The empty name shows as a blank before the first comma, which is exactly the cell the importer should skip. The expected and actual toast texts that assertEquals prints stay as they are, and the comparison itself does not change.

For `row`, I want the lookup to fail at the point where the row is missing, with the SQL in the message. That seems better than putting a message on each caller's assertEquals. There are three such calls, and the query text only exists inside `row`, so the callers would have to repeat it. I keep the result of `moveToFirst` in a local, build the string as before, and close the cursor and database. Only then do I assert that a row was found, so a failure does not leave the read-only database open. This makes the check stricter, not looser. Every current caller expects a non-empty row, and none relies on the empty string. The method comment and the inline comment both describe the empty-string behaviour, so both are updated.

Take the second test's query if the import put the name into the wrong column. Today it gives "" and the assertion prints the long expected string against "". With the change, it fails with "no row for SELECT '', FirstName, LastName, ... FROM students WHERE LastName='Hill'", which points straight at the missing Hill row. When rows exist, the behaviour is the same as before: null columns still come back as the text "null", and values are still joined with single spaces.

Edge case: a query that returns a row with a single empty column still returns "". It passes the new check because a row was found, which is right. No other helper or test changes.

@@ -168,9 +168,11 @@
     private static void importSheet(PreferenceActivity page, int kind, int imported, Object[][] rows) throws Exception {
         choose(page, kind, rows);
         // The expected toast is the quantity string for the number imported, which makes the
-        // import count part of the check.
+        // import count part of the check. The message names the kind and lists the rows written,
+        // so a failure shows which sheet gave the wrong toast and what it held.
         String expected = page.getResources().getQuantityString(ToolbarResourceIds.success_count, imported, imported);
-        assertEquals("kind " + kind, expected, TestSupport.waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("kind " + kind + ", rows " + Arrays.deepToString(rows), expected,
+                TestSupport.waitFor(ShadowToast::getTextOfLatestToast));
     }
 
     /** Picks a new xlsx holding rows and chooses the kind of import. */
@@ -201,16 +203,20 @@
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** The first row of sql, its values joined by spaces. */
+    /** The first row of sql, its values joined by spaces; fails, naming sql, when there is no row. */
     private static String row(PreferenceActivity page, String sql) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(page.getDatabasePath("bks").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery(sql, null);
+        boolean found = c.moveToFirst();
         StringBuilder values = new StringBuilder();
-        // Gives an empty string when the query has no row; SQL nulls come back as the text "null".
-        for (int i = 0; c.moveToFirst() && i < c.getColumnCount(); i++) values.append(i == 0 ? "" : " ").append(c.getString(i));
+        // SQL nulls come back as the text "null".
+        for (int i = 0; found && i < c.getColumnCount(); i++) values.append(i == 0 ? "" : " ").append(c.getString(i));
         c.close();
         db.close();
+        // A query with no row fails here, after the database is closed, with the SQL in the
+        // message, rather than giving an empty string that only shows up later as a mismatch.
+        assertTrue("no row for " + sql, found);
         return values.toString();
     }
 
